The Redshift capture always registers itself under the project name REDSHIFT_PROJECT with a matching stock description, so captures of different clusters cannot be told apart by name in the migration repository. Let callers choose the project name and, if they wish, the description before running the capture. A description left unset should follow the chosen name. Callers that choose nothing must send exactly what they send today.

The capture call binds four inputs, and all of them are literals in the method body: the integers 11111 and 5, then "REDSHIFT_PROJECT" and "Description for REDSHIFT_PROJECT". Nothing about the project comes from the caller, so someone who captures a sales cluster and then a finance cluster hands the repository the same name and description both times. The two strings are plainly labels meant for people, which makes them the right ones to open up. The two integers look like identifiers or mode values whose meaning belongs to the repository function, so I leave them fixed.

I keep the values as state on the capture object, with a getter and setter for each, next to the connection name and schema list it already holds. Adding constructor parameters would force every caller to supply values that most do not care about. The migration code builds this object from the SQLcl runner, the target connection and the UI data, then calls runOnlineRedshiftCapture() with no arguments, and I want both of those to keep working untouched. Optional setters allow that, and a caller that wants a name sets it between construction and the capture.

The description needs some care. If it had its own fixed default, setting only the name to SALES_DW would send SALES_DW along with "Description for REDSHIFT_PROJECT", which is misleading. So the description field starts as null, and its getter builds "Description for " plus the current project name whenever no explicit text is set. Because this is worked out on reading, the order of the setters does not matter, and setting the description back to null restores the derived text.

With nothing set, the name is REDSHIFT_PROJECT and the getter yields "Description for REDSHIFT_PROJECT", the same two strings that are bound now. With the name set to SALES_DW, parameters 4 and 5 become SALES_DW and "Description for SALES_DW", where at present there is no way to get anything but the stock pair. With the description also set to "Nightly sales cluster", that text goes through as given. I do not check the name: a null would be bound as null, and the derived description would read "Description for null". Length limits are probably enforced by the repository, and that still has to be checked before a UI field feeds this.

The comment above the bindings calls all four inputs fixed, which stops being true, so it has to say that only the two integers are. A test should pin down the getters on a fresh object, the derived description after only the name is set, an explicit description winning whichever setter runs first, and the return to the derived text after null. With a stubbed callable statement it should also confirm that positions 2 and 3 still receive 11111 and 5 while 4 and 5 receive the chosen strings.

@@ -30,6 +30,9 @@
     private RunSQLcl m_runSQLcl ;
     private String m_sourceRepositoryConnectionName ;
     private String m_sourceSelectedSchemas ;
+    private String m_projectName = "REDSHIFT_PROJECT" ;
+    // Null means that the description is derived from the project name.
+    private String m_projectDescription = null ;
 	
     public RedshiftOnlineCapture(RunSQLcl runSQLcl , Connection targetConnection , String repositoryRedshiftConnectionName, String[] schemas_to_migrate){
     	m_runSQLcl = runSQLcl ;
@@ -132,13 +135,13 @@
                                                 
             callStatement = (OracleCallableStatement) getTargetConnection().prepareCall(callSQL);
             int paramIndex = 1;
-            // Parameter 1 receives the function's VARCHAR result. Parameters 2 to 5 are fixed
-            // inputs: two integers, the project name and its description.
+            // Parameter 1 receives the function's VARCHAR result. Parameters 2 to 5 are inputs:
+            // two fixed integers, then the project name and its description.
             callStatement.registerOutParameter(paramIndex++, OracleTypes.VARCHAR, "VARCHAR");
             callStatement.setInt(paramIndex++, 11111);
             callStatement.setInt(paramIndex++, 5);
-            callStatement.setString(paramIndex++, "REDSHIFT_PROJECT");
-            callStatement.setString (paramIndex++ , "Description for REDSHIFT_PROJECT");
+            callStatement.setString(paramIndex++, getProjectName());
+            callStatement.setString (paramIndex++ , getProjectDescription());
             callStatement.executeUpdate();
             captureSQL = callStatement.getString(1) ;
         } finally {
@@ -181,6 +184,35 @@
 		m_sourceSelectedSchemas = schemas.toString() ;
 	}
 	
+	public String getProjectName() {
+		return m_projectName ;
+	}
+
+	/**
+	 * Sets the project name that the next capture is registered under.
+	 */
+	public void setProjectName(String projectName) {
+		m_projectName = projectName ;
+	}
+
+	/**
+	 * Returns the description that was set, or "Description for " followed by the current
+	 * project name when none was.
+	 */
+	public String getProjectDescription() {
+		if (m_projectDescription == null) {
+			return "Description for " + getProjectName();
+		}
+		return m_projectDescription ;
+	}
+
+	/**
+	 * Sets the project description. Null goes back to the one derived from the project name.
+	 */
+	public void setProjectDescription(String projectDescription) {
+		m_projectDescription = projectDescription ;
+	}
+
 	public String getSourceRepositoryConnectionName() {
 		return m_sourceRepositoryConnectionName ;
 	}
